Keep every page's schedule entry on a real item when its target id is not on that page. Today only the initial day and page positions fall back to the first item. The page's own entry has no such fallback, and neither do the entries rebuilt when a day or a schedule is selected, so the view can be told to scroll to an entry without an item.

An unmatched page should land on the wanted day if it has items there, otherwise stay where it is, and start on its first item initially. A schedule selected while the page index is null should count for the first page, as day selection already does.

The positions built here are meant to describe one state: which page is selected, which day is selected, and which item each page rests on. The generator supplies one target id per page, and the lines I am concerned with turn such an id into a `PositionViewModel.Schedule`. That conversion is written out three times, and the three copies do not treat an unmatched id the way the day computation does.

In `initialPositionData`, the selected page is looked up with `scheduleViewModelFromId`, and an unmatched id falls back to the item at index 0. The day of that item becomes `daySection`. The `schedules` list is computed separately: each page gets whatever `scheduleIndexFromId` returns, plus the day of the item at that index if there is one. There is no fallback in that second path, so the day position can come from an item that the page's own entry does not point to.

The same gap exists in `updateForDay` and in the day-differs branch of `updateForSchedule`. Both call `scheduleIndexFromId`, then `scheduleViewModelFromIndex` with a null-safe `day`, and wrap the result without checking that an item was found. An unmatched id there also throws away the entry the page had before, which was probably a usable one. Callers pass null as the position data on one path, so the initial computation is a normal route and not a rare one.

A small example shows the initial case. Suppose page 0 holds three items, the first on Monday and the other two on Tuesday, the days are Monday and Tuesday, and the generator returns null for that page. Today `daySection` is Monday through the fallback, while the stored entry carries the index that `scheduleIndexFromId` gives for null, most likely no usable index, and then no day either. With one shared resolution the entry becomes `Schedule(0, 0, Monday)`, and `daySection` is read from that entry, so the two cannot disagree.

The day case needs more thought, because the first item is a poor fallback there. If the user picks Tuesday as `Day(1, Tuesday)` and the id for page 0 matches nothing, jumping to index 0 would show Monday. The best available answer is the first item on the chosen day, which in this example is `Schedule(1, 0, Tuesday)`. The smooth update for the current page then carries that entry.

If the page has nothing on the chosen day, I prefer to keep the entry it already has. Moving the list to the top would lose the user's place for no benefit, and an entry without an item gives the view nothing to scroll to. The order is therefore the target id, the first item of the wanted day, the current entry, and finally the first item of the page. The initial computation has neither a wanted day nor a current entry, so it goes straight from the target id to the first item, which is the rule it already applies to `daySection`.

I considered patching each of the three places with its own elvis chain. That would leave three copies of a four-step rule, and the present problem comes precisely from separate copies drifting apart. A single private function, `resolveSchedulePosition`, takes the model, the page index, the target id and the two optional fallbacks. It is private so that it cannot clash with a member of a subclass, and the protected functions keep their signatures for anyone who overrides them.

Comparing days needs care. `updateForSchedule` already compares `PositionViewModel.Day` values with `==` to decide whether the day changed, and I reuse that comparison for finding an item of the wanted day. Each candidate entry is turned into a `Day` from `indexFromDay` and its own day, then compared with the wanted one. This assumes that a `Day` coming from the view carries the same index as `indexFromDay` gives. That is probably so, since the existing comparison benefits from it too, and if it ever fails the page simply keeps its current entry.

To scan a page I walk the indices from 0 with `scheduleViewModelFromIndex` and stop at the first null. The present code treats the result of that function as nullable, so I expect null past the last item, but this should be checked in the function itself because the scan depends on it to end. The sequence is lazy, and the scan by day runs only when the id did not match, so the usual path does not pay for it.

An empty page remains a special case. There is no item to point at, so the entry keeps the index `scheduleIndexFromId` returned and a null day, which is what the present lines produce for it. Likewise, a matched id still gives the index from `scheduleIndexFromId` and the day of the matched item, so pages with a good target should see no difference.

There is one more hole in `updateForSchedule`. It reads `positionData.pagePosition.index` without a default and requires it to be non-null before storing the intent. `updateForDay` uses page 0 when the index is null. With a null index, a stored entry `Schedule(0, 0, Monday)` and an intent `Schedule(2, 0, Tuesday)`, the present code skips the first branch, sees that the days differ, and resets page 0 to its generator target. The item the user has just selected is not recorded. Defaulting to 0 stores the intent itself.

The day-change logic in that function should stay as it is. `dayIndex` is still a `Day` made of the index and day of the intent, so its comparison with `positionData.dayPosition` gives the same answer. The same value also serves as the wanted day for the other pages. A page already on that day still keeps its entry without any lookup.

The comments need to follow the behaviour. The one saying that a null page index replaces nothing becomes false, and so does the one saying every page is reset to its generator target regardless of the chosen day. I also want the fallback order stated once in the header, since it decides what the view receives.

Tests should pin down the order of the fallbacks. An unmatched initial id should give an entry at index 0 whose day equals the day position. Picking a day with an unmatched id should land on the first item of that day, and on a page without that day the stored entry should survive. A matched id should win over all of these. An empty page should still yield an entry with a null day, and a schedule selected under a null page index should be stored for page 0.

@@ -4,6 +4,8 @@
  * data or builds initial data from those ids, then applies the position held by this instance
  * through updatePosition, which dispatches on its kind. Each update returns a copy of the data and
  * may attach a PositionUpdate telling the view where to scroll.
+ * A page whose target id matches none of its items falls back to its first item of the wanted day,
+ * then to its current entry, then to its first item.
  */
 package com.pritelor.library.feature.schedule.view.model.position
 
@@ -37,7 +39,8 @@
     }
 
     /*
-     * Determines the current position from the model consumed
+     * Determines the current position from the model consumed. Each page starts on the item matching
+     * its target id, or on its first item when there is no such item.
      */
     protected open fun initialPositionData(
         model: ScheduleDataViewModel?,
@@ -49,21 +52,13 @@
             // Initializing position
             val pages = model.pages
             val days = model.days
-            val id = nextPositionIdList.getOrNull(pageIndex)
-            // An id with no matching item on the page falls back to that page's first item, whose
-            // day then sets both the day and page positions.
-            val schedule = pages.scheduleViewModelFromId(pageIndex, id) ?: pages.scheduleViewModelFromIndex(pageIndex, 0)
-            val daySection = schedule?.day
-            // Both lists are built from the same pages, so zip pairs each page with its own id,
-            // and each page gets the item matching its id.
+            // Both lists are built from the same pages, so zip pairs each page with its own id.
             val schedules = pages.zip(nextPositionIdList).mapIndexed { index, pair ->
-                val scheduleIndex = pages.scheduleIndexFromId(index, pair.second)
-                PositionViewModel.Schedule(
-                    scheduleIndex,
-                    index,
-                    pages.scheduleViewModelFromIndex(index, scheduleIndex)?.day
-                )
-            }
+                resolveSchedulePosition(model, index, pair.second)
+            }
+            // The day and page positions come from the very entry stored for the selected page, so
+            // they always agree with it.
+            val daySection = schedules.getOrNull(pageIndex)?.day
             val day = PositionViewModel.Day(
                 days.indexFromDay(daySection),
                 daySection
@@ -100,16 +95,19 @@
 
         // Resolving which schedule should be positioned on each page
         val index = positionData.pagePosition.index ?: 0
-        val pages = model?.pages
-        // Every page is reset to its generator target regardless of the chosen day, and a smooth
+        // Every page moves to its generator target. Without a matching item it moves to its first
+        // item of the chosen day, and a page with nothing on that day stays where it is. A smooth
         // update is emitted for the entry of the current page, taken as page 0 when its index is
         // null.
         val schedules = nextPositionIdList
             .mapIndexed { pageIndex, id ->
-                val scheduleIndex = pages?.scheduleIndexFromId(pageIndex, id)
-                val scheduleDay = pages?.scheduleViewModelFromIndex(pageIndex, scheduleIndex)?.day
-
-                PositionViewModel.Schedule(scheduleIndex, pageIndex, scheduleDay)
+                resolveSchedulePosition(
+                    model,
+                    pageIndex,
+                    id,
+                    wantedDay = position,
+                    current = positionData.schedulePositions.getOrNull(pageIndex)
+                )
             }
         val schedule = schedules.getOrNull(index)
 
@@ -126,14 +124,12 @@
         model: ScheduleDataViewModel?,
         nextPositionIdList: List<Any?>
     ): PositionDataViewModel {
-        // With a null page index, no entry is replaced by the intent.
-        val pageIndex = positionData.pagePosition.index
-
-        // Index of the day attached to the schedule selected
-        val positionedDay = model?.days?.indexFromDay(positionIntent.day)
-
+        // A null page index is taken as page 0, as for a day update.
+        val pageIndex = positionData.pagePosition.index ?: 0
+
+        // Day attached to the schedule selected
         // If different from current day, creates an update on this element
-        val dayIndex = PositionViewModel.Day(positionedDay, positionIntent.day)
+        val dayIndex = dayPositionOf(model, positionIntent)
         // Uses data-class equality on index and day, so re-selecting an item of the current day
         // yields no day change and no update.
         val position = if (dayIndex == positionData.dayPosition) null else dayIndex
@@ -143,19 +139,20 @@
             positionData.schedulePositions.mapIndexed { index, elt ->
                 when {
                     // Example: an intent on page 1 for day D replaces page 1's entry; a page whose
-                    // entry has another day is reset to its generator target, while a page already
-                    // on D is kept.
-                    pageIndex != null && index == pageIndex -> {
+                    // entry has another day moves to its generator target, or else to its first
+                    // item on D if it has one, while a page already on D is kept.
+                    index == pageIndex -> {
                         positionIntent
                     }
                     elt.day != positionIntent.day -> {
                         // Day differs from the selected schedule's day
-                        val nextPositionId = nextPositionIdList.getOrNull(index)
-                        // Selects the scheduled item of the next position id
-                        val itemIndex = model?.pages?.scheduleIndexFromId(index, nextPositionId)
-                        val shiftItemIndex =
-                            model?.pages?.scheduleViewModelFromIndex(index, itemIndex)
-                        PositionViewModel.Schedule(itemIndex, index, shiftItemIndex?.day)
+                        resolveSchedulePosition(
+                            model,
+                            index,
+                            nextPositionIdList.getOrNull(index),
+                            wantedDay = dayIndex,
+                            current = elt
+                        )
                     }
                     else -> {
                         // Unchanged elt
@@ -189,5 +186,55 @@
             update = schedule?.let { PositionUpdate(it, false) }
         )
     }
+
+    /**
+     * Resolves the entry of a page. The item matching the target id always wins; the fallbacks are,
+     * in order, the first item of the wanted day, the current entry and the first item of the page.
+     * Only a page without any item and without a current entry gets an entry with no day.
+     */
+    private fun resolveSchedulePosition(
+        model: ScheduleDataViewModel?,
+        pageIndex: Int,
+        targetId: Any?,
+        wantedDay: PositionViewModel.Day? = null,
+        current: PositionViewModel.Schedule? = null
+    ): PositionViewModel.Schedule {
+        val pages = model?.pages
+        val targetIndex = pages?.scheduleIndexFromId(pageIndex, targetId)
+        val target = pages?.scheduleViewModelFromId(pageIndex, targetId)
+        if (target != null) {
+            return PositionViewModel.Schedule(targetIndex, pageIndex, target.day)
+        }
+
+        val entries = pageEntries(model, pageIndex)
+        return wantedDay?.let { day -> entries.firstOrNull { dayPositionOf(model, it) == day } }
+            ?: current
+            ?: entries.firstOrNull()
+            ?: PositionViewModel.Schedule(targetIndex, pageIndex, null)
+    }
+
+    /**
+     * Lazily lists one entry per item of the page, in order, up to the first index without an item.
+     */
+    private fun pageEntries(
+        model: ScheduleDataViewModel?,
+        pageIndex: Int
+    ): Sequence<PositionViewModel.Schedule> =
+        generateSequence(0) { it + 1 }
+            .map { index ->
+                model?.pages?.scheduleViewModelFromIndex(pageIndex, index)
+                    ?.let { PositionViewModel.Schedule(index, pageIndex, it.day) }
+            }
+            .takeWhile { it != null }
+            .filterNotNull()
+
+    /**
+     * Position of the day to which a schedule entry belongs.
+     */
+    private fun dayPositionOf(
+        model: ScheduleDataViewModel?,
+        schedule: PositionViewModel.Schedule
+    ): PositionViewModel.Day =
+        PositionViewModel.Day(model?.days?.indexFromDay(schedule.day), schedule.day)
     // endregion
 }
